The two-color gradient is only well defined when width and ratio happen to be friendly. A ratio of zero gives an infinite extent and a stop position that is not a number, a width of zero also gives no valid stop, and a negative ratio puts the stop outside the gradient. What then gets painted is left to chance. In all these cases there is no usable band of the caller's color, so the background should be filled evenly with h1.r_2.g. Every combination that yields a valid stop today must keep exactly the same gradient.

The modifier turns width into pixels as n8, divides that by ratio to get f, adds the two for f2, and places the hard edge at f / f2. The gradient runs from the origin to (f2, f2), with h1.r_2.g before the stop and color after it. So f is the extent of the first color along each axis, n8 is the extent of the second, and ratio is the second over the first. That reading matters, because it tells me what the degenerate inputs ought to mean.

The trouble is that nothing checks the outcome of those two divisions. The comment above them already admits that a ratio of 0 makes f and f2 infinite and stop NaN, yet the code goes on and hands those numbers to f1_2.p and h1.a0_2. What the drawing layer does with a NaN position and an infinite end point is not something this class should depend on; probably it varies by platform.

Take density 2, width 4 and ratio 0. Today n8 is 8, f and f2 are infinite, and stop is infinity over infinity, so NaN. With the new check, that NaN leads to a stop of 1, an extent of 1 and h1.r_2.g on both sides, which is an even fill. For comparison, ratio 2 with the same density and width gives f 4, f2 12 and stop 1/3 today, and it gives precisely those values afterwards, with the same two colors in the same order.

Ratio 0 is not the only bad case. With width 0 and ratio 2, f and f2 are both 0 and stop is 0 / 0, again NaN. With width 4, density 2 and a ratio of -0.5, f is -16, f2 is -8 and stop is 2, beyond the end of the gradient. A ratio of -1 makes f2 zero and stop negative infinity. Testing the inputs one by one would mean listing all of these and probably forgetting one, so I prefer to test the derived stop: it is usable exactly when it lies from 0 to 1.

The comparison has to be written so that NaN fails it. Any ordering comparison with NaN is false, so negating "at least 0 and at most 1" catches NaN together with the out-of-range values, whereas "below 0 or above 1" would let NaN slip through. That is easy to undo by accident in a later tidy-up, so it deserves a comment beside the condition.

For the fallback color I follow the meaning of the inputs. As ratio falls toward zero, stop climbs toward 1 and the part held by color shrinks to nothing; with width 0 that part has no extent at all. Both point to h1.r_2.g everywhere. I give both stops that same color rather than only moving the stop to 1, because then the result does not depend on how the gradient continues past its end point. The extent becomes 1 pixel so that start and end stay distinct and finite.

I considered returning the incoming modifier untouched in these cases, but that would skip the background and ignore the brush a caller supplied, and I would be assuming that h1.r_2.g paints nothing. Throwing from the constructor is worse: a drawing parameter that reaches zero should not bring down a screen. Keeping one path through androidx.compose.foundation.a_2.d also leaves the handling of a null brush alone.

The assembly of the lists needs to change along with this. At present each color and position is boxed into a kg.h_2 pair, then two loops cast the pairs apart again to fill the parallel lists h1.a0_2 wants. Adding a substitute color to that detour would only make it harder to follow. Settling the two color values, the stop and the extent first, and then filling the lists directly, gives the same contents in the same order and keeps the decision in one spot.

A test should pin the ordinary case first: ratio 2 still yields two equal positions of 1/3 and an end of (12, 12) at density 2 and width 4. Then ratio 0, width 0 and a negative ratio should each yield finite positions and the first color twice. An infinite ratio is a useful boundary: with width 4, f is 0 and stop is 0, which passes the check, so color still fills the gradient as it does now. A negative width with a positive ratio also keeps its present gradient, since its stop is in range.

@@ -2,7 +2,8 @@
  * Wraps a Modifier with a two-color gradient that runs diagonally from the origin to (f2, f2) in
  * pixels. The color h1.r_2.g lies on one side of the stop and color lies on the other. The
  * gradient is handed to androidx.compose.foundation.a_2.d together with brush, or with ua.c_2.f
- * when brush is null.
+ * when brush is null. When width and ratio leave no valid stop, for example because one of them is
+ * 0, the gradient holds h1.r_2.g on both sides and so paints evenly.
  */
 package freedays.ui;
 
@@ -17,6 +18,8 @@
 public final class GradientBrushModifier extends yg.j_2 implements xg.f_2 {
     public final long color;
     public final float width;
+    // Extent of the color part divided by the extent of the h1.r_2.g part. At 0 or below there is
+    // no color part.
     public final float ratio;
     public final j0 brush;
 
@@ -41,34 +44,34 @@
         // screen density.
         float n8 = ((androidx.compose.ui.unit.Density) composer.consume(i1_2.e)).getDensity() * this.width;
         // The stop f / f2 reduces to 1 / (ratio + 1) whatever the density. Example: density 2,
-        // width 4 and ratio 2 give n8 8, f 4, f2 12 and stop 1/3. With a nonzero width, a ratio of
-        // 0 makes f and f2 infinite and stop NaN.
+        // width 4 and ratio 2 give n8 8, f 4, f2 12 and stop 1/3. A ratio of 0 or a width of 0
+        // makes stop NaN, and a negative ratio moves it out of the range 0 to 1. Those cases are
+        // replaced below, before the gradient is built.
         float f = n8 / ratio;
         float f2 = n8 + f;
         // Both stops share one position, giving a hard edge between the two colors
         float stop = f / f2;
 
-        kg.h_2[] stops = new kg.h_2[2];
-        Float firstStop = stop;
         long startColorValue = h1.r_2.g;
-        colors.ColorValue startColor = new colors.ColorValue(startColorValue);
-        stops[0] = new kg.h_2(firstStop, startColor);
-        Float secondStop = stop;
-        colors.ColorValue endColor = new colors.ColorValue(color);
-        stops[1] = new kg.h_2(secondStop, endColor);
+        long endColorValue = color;
+        // Written as a negated range check on purpose: NaN fails both comparisons and so ends up
+        // in this branch along with the stops that are out of range.
+        if (!(stop >= 0.0F && stop <= 1.0F)) {
+            // There is no color part to show. Using one color on both sides makes the fill even
+            // wherever the stop lies; the extent only has to be finite and nonzero.
+            endColorValue = startColorValue;
+            f2 = 1.0F;
+            stop = 1.0F;
+        }
         long start = f1_2.p(0.0F, 0.0F);
         long end = f1_2.p(f2, f2);
+        // h1.a0_2 takes the colors and their positions as parallel lists, in gradient order.
         ArrayList colors = new ArrayList<>(2);
-        // The stops are unpacked, in order, into the parallel colors and positions lists that
-        // h1.a0_2 takes.
-        for (int i = 0; i < 2; i++) {
-            long value = ((colors.ColorValue) stops[i].t).packedValue;
-            colors.add(new colors.ColorValue(value));
-        }
+        colors.add(new colors.ColorValue(startColorValue));
+        colors.add(new colors.ColorValue(endColorValue));
         ArrayList positions = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) {
-            positions.add(Float.valueOf(((Number) stops[i].s).floatValue()));
-        }
+        positions.add(Float.valueOf(stop));
+        positions.add(Float.valueOf(stop));
         h1.a0_2 gradient = new h1.a0_2(colors, positions, start, end);
         j0 brush = this.brush;
         androidx.compose.ui.Modifier result = androidx.compose.foundation.a_2.d(mVar, gradient, brush == null ? ua.c_2.f : brush);
